When the host resolver returns a result with nothing playable in it, the series screen handles it badly. An empty single-link result crashes, an empty multiple-link result opens a quality dialog with no rows, and sources that carry no URL are still offered or opened. A missing multiple-link list only shows "NULL".

Only sources that have a URL should be offered or opened, and picking a row must still play the source it names. When nothing playable remains, the user should get the same "Error" message as for a failed resolve, also in place of "NULL".

The resolver calls onResult with a list and a flag, and the present code trusts the flag completely. When isMultipleLinks is true it builds one dialog row per entry, provided the list is not null. When it is false it goes straight to urlList.get(0).url and passes that to openLink. Neither path asks whether the list contains anything that can be played, and that is the root of all the bad outcomes here.

The single-link path is the worst case. With isMultipleLinks false and an empty list, urlList.get(0) throws IndexOutOfBoundsException inside the callback, and with a null list the same expression throws NullPointerException. With one entry whose url is null, openLink receives null as the address, which probably fails further along in a less obvious place. In none of these cases does this code tell the user that no stream was found.

The multiple-link path has quieter versions of the same problem. An empty list passes the urlList != null check, so charSequences has length 0 and the dialog appears with nothing to choose. A list with an entry that has a label but no url gives that entry a normal-looking row, and StreamOptionClickListener later reads the url of whichever source sits at the chosen index. A null list is caught, but the message the user reads is the bare word "NULL", which explains nothing.

Take a multiple-link result of three entries: 1080p with a URL, 720p with a null URL, and 480p with a URL. Today the dialog shows three rows, and row 1 is a dead 720p choice. If only the sources with a URL are kept, the dialog shows 1080p and 480p, and row 1 is 480p. A single-link result whose list is empty throws today; after the change it shows "Error" and opens nothing.

The filtering has to happen once, before the flag is looked at, so that both paths work from the same list. Skipping bad entries only while filling the rows would be a trap: the click listener indexes into the list it is given, so a shortened row array next to the full urlList would make row 1 in my example resolve to the 720p entry. The labels and the list handed to StreamOptionClickListener therefore both come from the filtered list, and the row index keeps matching. The filter keeps the resolver's order, so for a result where every entry has a URL the rows and the picked sources are the same as now.

For the nothing-left case I want to reuse onError. It already shows the "Error" message on the application context, and from the user's side a resolve that yields no playable address is a failed resolve. Sending the null multiple-link list there as well replaces "NULL" with "Error". That is a visible change of text, but an intended one, since keeping two different messages for the same situation would serve nobody. The alternative of leaving "NULL" in the dialog branch and using "Error" only for single links would preserve that odd split.

I considered letting the number of playable sources decide between dialog and direct opening, so that a multiple-link result reduced to one source would open at once. I am leaving that alone. A pick in the dialog runs through the listener, which has its own handling for casting and external players, and I would have to check that openLink covers the same ground before bypassing it. So the flag still chooses the path, and a multiple-link result with one remaining source shows a one-row dialog.

A url made only of whitespace is no more playable than a null one, so the filter trims before testing for emptiness, but it does not alter the url of an entry it keeps. A null entry in the list is dropped too. In the single-link case the first playable source is opened, so a list whose first entry has no URL but whose second has one now plays the second. An entry with a URL but a poor label stays in the dialog, because it can still be played. The comments about the null list and about urlList.get(0) stop being true and need rewording, and the class comment should mention the filtering.

Tests should pin down the empty and null lists under both flag values, each expecting the "Error" message with no dialog and no call to openLink. The mixed three-entry list deserves its own case, asserting two rows and that choosing row 1 yields the 480p source. A fully valid list should keep its rows and order, and a valid single link should still open its first url with the same history, home and media.

@@ -2,7 +2,8 @@
  * Receives resolved video sources from the supported-hosts resolver and either lets the user pick
  * a quality or opens the only source directly. It holds its own History and Media rather than
  * reading them from the task, and passes the stored HomeResponse to both paths. The task is used
- * only to reach its activity for the dialog, messages and openLink.
+ * only to reach its activity for the dialog, messages and openLink. Sources that carry no URL are
+ * left out of both paths, and a result with no playable source is handled like a failed resolve.
  */
 package com.ixlavex.trailers.ui.seriedetails;
 
@@ -42,14 +43,17 @@
     public void onResult(ArrayList<VideoSource> urlList, boolean isMultipleLinks) {
 
 
+        ArrayList<VideoSource> playable = playableSources(urlList);
+
         if (isMultipleLinks) {
-            // A multiple-link result with a null list shows a short "NULL" message and no dialog;
-            // otherwise each row index matches the index in urlList.
-            if (urlList != null) {
-                CharSequence[] charSequences = new CharSequence[urlList.size()];
+            // A multiple-link result with no playable source shows the error message and no dialog;
+            // otherwise each row index matches the index in playable, which is also the list the
+            // click listener reads from.
+            if (!playable.isEmpty()) {
+                CharSequence[] charSequences = new CharSequence[playable.size()];
 
-                for (int i = 0; i < urlList.size(); i++) {
-                    charSequences[i] = urlList.get(i).label;
+                for (int i = 0; i < playable.size(); i++) {
+                    charSequences[i] = playable.get(i).label;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(actions.getActivity(), R.style.MyAlertDialogTheme);
@@ -58,21 +62,23 @@
                 builder.setItems(charSequences, new StreamOptionClickListener(
                         this,
                         home,
-                        urlList,
+                        playable,
                         history,
                         media));
 
 
                 builder.show();
             } else {
-                UiUtils.showMessage(actions.getActivity().getApplicationContext(), "NULL");
+                onError();
             }
+        } else if (!playable.isEmpty()) {
+            // A single-link result opens only the first playable source, and that URL is then
+            // logged at debug level through Timber.
+            SerieDetailsActivity.openLink(actions.getActivity(), playable.get(0).url,
+                    history, home, media);
+            Timber.Forest.d("URL IS :%s", playable.get(0).url);
         } else {
-            // A single-link result opens only urlList.get(0), and that URL is then logged at debug
-            // level through Timber.
-            SerieDetailsActivity.openLink(actions.getActivity(), urlList.get(0).url,
-                    history, home, media);
-            Timber.Forest.d("URL IS :%s", urlList.get(0).url);
+            onError();
         }
     }
 
@@ -80,4 +86,22 @@
     public void onError() {
         UiUtils.showMessage(actions.getActivity().getApplicationContext(), "Error");
     }
+
+    /**
+     * Returns the sources that can be opened, in the order the resolver gave them. A missing list,
+     * a missing entry and an entry without a URL all count as nothing to play.
+     */
+    private static ArrayList<VideoSource> playableSources(ArrayList<VideoSource> urlList) {
+        ArrayList<VideoSource> playable = new ArrayList<>();
+        if (urlList == null) {
+            return playable;
+        }
+
+        for (VideoSource source : urlList) {
+            if (source != null && source.url != null && !source.url.trim().isEmpty()) {
+                playable.add(source);
+            }
+        }
+        return playable;
+    }
 }
